Scrolling to the bottom of the group search results can send the same "next page" request several times before the first answer comes back. Each answer is appended, so the list shows repeated groups, the adapter redraws for nothing and the server gets redundant calls. The same problem shows when a new search starts while a page is still loading: the late page of the old keyword is mixed into the new results. Load-more should send at most one page request at a time, and only the newest request should change the list or the loading indicator.

Today getclassifyListTask goes straight to NetClient.postAsync whenever searchStr is not empty. For load-more it asks for mPage + 1, and mPage only moves when a successful response sets it from result.getnCurPage(). Nothing marks a request as pending. If onLoad fires again while the first load-more is still out, the second call reads the same mPage and asks for the same page. When both responses arrive, onSuccess runs twice with isLoadMore true, so classifyList.addAll runs twice with the same items and notifyDataSetChanged runs twice.

The scroll path is where this hurts. Load-more callbacks from a refresh layout tend to fire again on small scroll movements at the bottom. So the duplicate network round-trips, the repeated list growth and the extra adapter redraws all land on the path the user touches most. Take mPage 1 and onLoad firing twice before any answer. Today two posts go out, each with nPage "2" and nPageSize "10". The list grows from 10 to 30 entries, and entries 11–20 repeat as 21–30. With the change, the second onLoad returns at once. One post goes out and the list grows to 20.

A second, related waste is a refresh that overlaps a pending load-more. Say a load-more for nPage "2" of the old keyword is out and the user submits a new keyword, so onRefresh sends nPage "1". If the refresh answer comes first, the list is cleared and refilled. Then the old load-more answer appends its page and sets mPage to its own current page, 2, so the next load-more skips or repeats pages of the new keyword. It can also go the other way: the stale request's onFinish calls setRefreshComplete and stops the spinner while the real refresh is still running.

I fix both with two small pieces of state inside the fragment. A busy flag is set when a request goes out and cleared when the newest request finishes. A sequence number goes up with every request sent, and each callback captures it in a final local. Load-more returns early while the flag is set. A refresh is never blocked, because a new keyword must always win. It just bumps the sequence. That turns any older answer into a no-op in onSuccess, and it stops the older onFinish from clearing the flag or ending the indicator. The code also suggests simpler options. I could block refresh as well while anything is pending, but then a new search would wait behind a stale page. I could compare the requested page number against mPage in onSuccess, but that does nothing for the keyword change. The sequence check covers both cases and touches only the request method and the fields.

Edge cases matter. The early return for an empty searchStr stays before the new check, so it still calls setRefreshComplete and leaves the flag alone. When load-more is dropped, I do not touch the indicator. The pending request's onFinish will stop it, and that request is still the newest. onFailure and onError keep showing their toasts as before, even for a superseded request, because those messages are not list state. The one-line comment in onFinish claims the indicator stops on every outcome. That becomes false, so I reword it to say only the newest request stops it.

The fix assumes that HttpCallbackAdapter probably calls onFinish after success, failure and error alike. The present onFinish comment already says so. If some path skipped onFinish, the flag would stay set. Even then the next refresh sends a new request, and its onFinish clears the flag, so load-more cannot stay stuck past a pull to refresh. The callbacks are probably delivered on the main thread, the same thread that runs onLoad and onRefresh. So plain fields are enough and no locking is needed.

A test should pin down three things. Two onLoad calls with no answer between them produce exactly one post, with nPage "2". A refresh sent while a load-more is pending makes the late load-more answer leave classifyList and mPage untouched, and it does not stop the refresh indicator. After the newest request finishes, either way, the next onLoad sends a request again.

@@ -62,6 +62,15 @@
      * Sent as a string in every request, together with the page number.
      */
     private int mPageSize = 10;
+    /**
+     * True while the newest page request is still out; load-more calls are dropped meanwhile so
+     * the same page is not fetched and appended twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised for every request sent; a response carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
     private ListView searchLv;
     private ClassifyAdapter3 classifyAdapter;
     private List<Classify> classifyList;
@@ -275,6 +284,15 @@
             p2rv.setRefreshComplete();
             return;
         }
+        if (isLoadMore && isLoading) {
+            // A page is already on its way; asking again would request the same mPage + 1 and
+            // append it a second time. Its own onFinish stops the indicator.
+            return;
+        }
+        // A refresh is never blocked: it supersedes whatever is pending, whose answer is then
+        // ignored.
+        isLoading = true;
+        final int seq = ++requestSeq;
         TreeMap<String, Serializable> params = new TreeMap<>();
         // Example: with mPage 1, load-more sends "2" and refresh sends "1", both as strings.
         params.put("nPage", String.valueOf(isLoadMore ? mPage + 1 : 1));
@@ -284,6 +302,10 @@
         NetClient.postAsync(mContext, "Search.classifySearch", params, new HttpCallbackAdapter() {
             @Override
             public void onSuccess(Result<Object> result) {
+                // An answer to a superseded request must not touch the list or the page.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A refresh resets the page and empties the list before the new items are added;
                 // load-more keeps the old items.
                 if (!isLoadMore) {
@@ -329,8 +351,13 @@
 
             @Override
             public void onFinish() {
-                // Stops the indicator on every outcome, provided the layout still exists.
-                if (p2rv != null) p2rv.setRefreshComplete();
+                // Only the newest request clears the busy flag and stops the indicator, on every
+                // outcome and provided the layout still exists; a superseded one finishing late
+                // must not end a refresh that is still running.
+                if (seq == requestSeq) {
+                    isLoading = false;
+                    if (p2rv != null) p2rv.setRefreshComplete();
+                }
                 super.onFinish();
             }
         });
